The Simplified Chinese sorting test switches the qualifiers to zh-rCN but never puts the default Locale back, unlike the Traditional Chinese test. Tests that run afterwards and expect the en-rUS default can then fail depending on test order. Every test should start from, and leave behind, the same default locale.

RuntimeEnvironment.setQualifiers changes the JVM default Locale as well as the resource configuration. The Traditional Chinese test knows this: it saves Locale.getDefault() and restores it in a finally block. The other Chinese test, chineseLocaleSortsByPinyin, calls setQualifiers("zh-rCN") with no such guard. Whatever runs after it inherits a Chinese default locale. areasSortedWithIdsAndNames asserts that Area.lan gives Area.USA because "Robolectric's locale is en-rUS", and Area.lan probably reads the current locale. If JUnit happens to run the pinyin test first, that assertion probably sees the Simplified Chinese result instead of Area.USA. The failure then depends on method order, not on the code under test.

I could copy the try/finally into the pinyin test, but that repeats the same save-and-restore by hand in every test that touches qualifiers, and the next such test can forget it again. It is more reliable to record the default Locale in setUp and restore it in an @After method. Then every test is covered, including ones added later. The Traditional Chinese test can drop its own try/finally and keep exactly the same assertions. This needs an import of org.junit.After.

The saved locale has to be captured in setUp before anything else runs, so the value restored is the runner's default and not one left by a previous test. Restoring in @After also runs when an assertion fails mid-test, as the finally block did before. Nothing here changes what the tests check. The zh-rTW and zh-rHK expectations stay, and the comment about setQualifiers moves next to the save-and-restore code, where it stays accurate.

Example: pinyin test first, then areasSortedWithIdsAndNames. Today, after the first test, Locale.getDefault() is still zh_CN, so the second test's Area.lan check probably gets the Chinese query language rather than Area.USA. With the teardown, the locale is back to the saved en_US default before the second test starts, and Area.lan gives Area.USA as the comment expects.

@@ -19,6 +19,7 @@
 import net.dallafen.packetracerlib.data.Const;
 import net.dallafen.packetracerlib.utils.ChineseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAreaTest {
 	private Context context;
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		// setQualifiers sets the default Locale as well; tearDown puts it back
+		defaultLocale = Locale.getDefault();
 		context = RuntimeEnvironment.getApplication();
 		Company.resetInstance();
 		Area.resetInstance();
@@ -93,16 +97,15 @@
 
 	@Test
 	public void traditionalChineseRegionsKeepTheirQueryLanguage() {
-		// setQualifiers sets the default Locale as well; it is put back afterwards
-		Locale before = Locale.getDefault();
-		try {
-			RuntimeEnvironment.setQualifiers("zh-rTW");
-			assertEquals(Area.TAIWAN, Area.lan(context));
-			RuntimeEnvironment.setQualifiers("zh-rHK");
-			assertEquals(Area.HONGKONG, Area.lan(context));
-		} finally {
-			Locale.setDefault(before);
-		}
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		assertEquals(Area.TAIWAN, Area.lan(context));
+		RuntimeEnvironment.setQualifiers("zh-rHK");
+		assertEquals(Area.HONGKONG, Area.lan(context));
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
